When an effect is trimmed by its left or right edge, the engine drops the key frames outside the new range, but the pop on the timeline keeps its own items for them. The timeline then shows key frames that no longer exist, and a later drag carries them along. A center drag has a related fault: an empty entry in the pop's list stops the move halfway and the timeline is never refreshed. After either gesture the pop's key frames should match the engine's, within the same inclusive bounds, and empty entries should simply disappear.

An effect's key frames live in two places. The engine model holds a list of EffectKeyFrameRange with a curTime each, and the PopBean holds its own list of TimedItem with a position each. The method shiftKeyFrames is where both should be brought up to date after a gesture, and the two halves of it treat the pop differently.

In the Center half, the engine key frames get the offset first, then the pop's items get the same offset, and the list goes back to the timeline through setPopItems. In the trim half, only the engine list is handled: key frames outside the destination range are collected and removed, and nothing there touches popBean. The comment in that branch even says that the pop's own key frames are not changed. That is the cause of the first problem.

Take a pop at 1000 with length 2000 and key frames at 1200 and 2800. The user pulls the right edge in so that the length becomes 1000. The range is now 1000 through 2000, so the engine keeps 1200 and loses 2800. Under the present lines the pop still holds 1200 and 2800. With the new lines it holds only 1200, and the timeline is told about it.

The leftover does not fade away by itself. If that trimmed pop is then dragged from 1000 to 1500, the offset is 500, the engine key frame goes to 1700, and the pop's items go to 1700 and 3300. The second one stands for nothing, and if the user later stretches the pop far enough, it probably looks like a key frame that can be selected. With the trim done on both sides, the same drag leaves 1700 in both lists.

The Center half has its own way of letting the lists drift. Its loop over the pop's items returns as soon as it meets a null entry. By then the engine key frames have already moved, the items before the null have moved too, the ones after it have not, and setPopItems is never reached. With items at 1200, null and 1800 and an offset of 500, the present code leaves 1700, null and 1800. I want 1700 and 2300, handed back to the timeline.

For null entries I have a choice between skipping them and taking them out. Skipping would mean that setPopItems receives a list with a null inside, which never happens today from this method because of the early return. I don't know that the timeline copes with that, so I take them out. An empty entry marks no key frame, so nothing is lost. The trim treats them the same way. The engine list is a different matter: its trim loop passes over null ranges and leaves them in place, and I keep that.

For the bounds, the pop must be judged by exactly the same test as the engine. Today the condition is curTime below the position or above position plus length, so both ends are inclusive. I put that comparison into one small helper, isOutsideRange, and call it for both lists. Two copies of the condition would invite the same sort of drift later, where a key frame right on the edge survives in one list and not the other.

I read the destination range once, into a start and an end held as long. TimedItem.position already gets a long added to it, and a long accepts the engine's curTime as well, so one helper serves both. The sum of start and length is then also done in long arithmetic. For ordinary ranges the engine keeps and drops exactly the key frames it does now: with position 1000 and length 2000, 3000 stays and 3001 goes.

This relies on position and curTime being on the same time scale. The Center branch adds the identical offset to both, which makes sense only if both move with the effect on the timeline, so I take them to be comparable. Whoever fills the pop's list should still be checked once, because if an item were stored at a slightly different time than its key frame, the two could disagree at the edge.

One alternative is to rebuild the pop's list from the surviving engine key frames. That would guarantee a match, but it needs to know how a TimedItem is constructed and what else it carries, and none of that belongs here. Another is to match each removed key frame to the item at the same time. That leaves behind any item that had already gone stale. Testing each item against the range is simpler, and it also clears an out-of-range item when the engine has nothing to drop in this particular trim.

I change the pop's own list in place, through an iterator, and then pass that same list to setPopItems, just as the drag does. Passing a fresh list would depend on setPopItems storing it back on the bean, which I would rather not assume. It does mean that the list has to allow removal, which an ordinary ArrayList does. In a trim I call setPopItems only if something was really taken out, so a trim that loses no key frame causes no extra call.

The trim now reads popBean and the timeline controller, which until now only the Center half did. The call in addEffectFromPop hands over both anyway. Since shiftKeyFrames is public, any direct caller that trims should be checked for passing a real pop and controller. The signature stays as it is. Undo deserves a look too: the operate carries originModel, so the engine can probably get its key frames back, and the pop's items must then be refreshed from it. A drag already needs that for shifted positions, so I expect it to be handled where undo is.

The comments have to follow the behaviour. The remark that the trim leaves the pop's key frames alone becomes false and has to go. The summary at the top of the file and the one above shiftKeyFrames speak of key frames without saying which list is meant, so I make both explicit, and the description of addEffectFromPop should say that an End action updates the pop's items as well.

Tests should pin down a right trim and a left trim where both lists lose the same key frame, with items exactly at the start and the end of the range staying put. A trim that drops nothing should not call setPopItems. A trim that drops everything should leave the pop's list empty and hand that over once. For the drag, a list with a null in the middle should come out with every real item moved by the offset, the null gone, and setPopItems called once. A pop whose list is null should pass through both gestures without a call.

@@ -4,7 +4,8 @@
  * the action is End does it look up the engine effect, write the new destination range, reassign
  * the layer, adjust key frames through shiftKeyFrames and submit an EffectRangeUpdateOperate to
  * the workspace. shiftKeyFrames either shifts every key frame by the drag offset or drops the key
- * frames that fall outside the new range.
+ * frames that fall outside the new range. It does the same to the engine's key frames and to the
+ * pop's own items, so that the timeline never shows a key frame the engine no longer has.
  */
 package editor.template;
 
@@ -22,10 +23,12 @@
 import editor.timeline.bean.TimedItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyFrameUtils {
     // A center drag moves the key frames with the effect; an edge trim drops the ones left outside the range.
+    // Either way the pop's own key frame items follow the engine's.
     public static void shiftKeyFrames(EffectDataModel effectDataModel, int oldPosition, int newPosition, TimeLinePopListener.Location location, TimeLineController timeLineController, PopBean popBean) {
         List<EffectKeyFrameRange> list;
         // A null model or an empty key frame list returns at once, and the pop's key frames are
@@ -50,35 +53,28 @@
                     effectKeyFrameRange.curTime += offset;
                 }
             }
-            // The pop keeps its own TimedItem list of key frames. It is shifted by the same offset
-            // and handed back through setPopItems.
-            List<TimedItem> keyFrames = popBean.keyFrames;
-            if (keyFrames == null) {
-                return;
-            }
-            for (TimedItem timedItem : keyFrames) {
-                if (timedItem == null) {
-                    return;
-                }
-                timedItem.position += (long) offset;
-            }
-            timeLineController.getPopApi().setPopItems(popBean, keyFrames);
+            // The pop keeps its own TimedItem list of key frames. It is shifted by the same offset.
+            shiftPopItems(popBean, offset, timeLineController);
         } else {
             // Reads the effect's destination range, so the caller must set the new range first.
             // Both bounds are inclusive: with position 1000 and length 2000, key frames at 1000
-            // through 3000 stay and one at 3001 is removed. The pop's own key frames are not
-            // changed in this branch.
-            ArrayList arrayList = new ArrayList();
+            // through 3000 stay and one at 3001 is removed. The pop's own items are held to the
+            // same bounds.
+            VeRange destRange = effectDataModel.getDestRange();
+            long rangeStart = destRange.getmPosition();
+            long rangeEnd = rangeStart + destRange.getmTimeLength();
+            List<EffectKeyFrameRange> outsideRanges = new ArrayList<>();
             for (EffectKeyFrameRange range : list) {
-                if (range != null && (range.curTime < effectDataModel.getDestRange().getmPosition() || range.curTime > effectDataModel.getDestRange().getmPosition() + effectDataModel.getDestRange().getmTimeLength())) {
-                    arrayList.add(range);
+                if (range != null && isOutsideRange(range.curTime, rangeStart, rangeEnd)) {
+                    outsideRanges.add(range);
                 }
             }
-            if (arrayList.size() > 0) {
+            if (outsideRanges.size() > 0) {
                 // Removing after the loop avoids changing the list while it is still being
                 // iterated.
-                list.removeAll(arrayList);
-            }
+                list.removeAll(outsideRanges);
+            }
+            trimPopItems(popBean, rangeStart, rangeEnd, timeLineController);
         }
     }
 
@@ -86,7 +82,8 @@
      * Returns the updated model only for an End action on an existing effect. It returns null for
      * refused lengths, for over-long pip trims, for updates made during the drag, and for a
      * missing effect or a failed clone. oldPosition is the pop's start before the drag and is used
-     * for the key frame offset.
+     * for the key frame offset. On End the pop's own key frame items are shifted or dropped
+     * together with the engine's.
      */
     public static EffectDataModel addEffectFromPop(int oldPosition, PopBean popBean, long position, long length, int unusedArg, int layerIndex, TimeLineAction timeLineAction, TimeLinePopListener.Location location, IQEWorkSpace iQEWorkSpace, TimeLineController timeLineController, EffectDataModel originModel, EffectDataModel cachedModel) {
         EffectDataModel targetModel;
@@ -154,4 +151,50 @@
         iQEWorkSpace.handleOperate(new EffectRangeUpdateOperate(effectIndex, targetModel, originModel));
         return targetModel;
     }
+
+    // Moves every key frame item of the pop by the drag offset and hands the list back to the
+    // timeline.
+    private static void shiftPopItems(PopBean popBean, int offset, TimeLineController timeLineController) {
+        List<TimedItem> keyFrames = popBean.keyFrames;
+        if (keyFrames == null) {
+            return;
+        }
+        Iterator<TimedItem> iterator = keyFrames.iterator();
+        while (iterator.hasNext()) {
+            TimedItem timedItem = iterator.next();
+            if (timedItem == null) {
+                // An empty entry marks no key frame and must not keep the later items from moving.
+                iterator.remove();
+            } else {
+                timedItem.position += (long) offset;
+            }
+        }
+        timeLineController.getPopApi().setPopItems(popBean, keyFrames);
+    }
+
+    // Drops the pop's key frame items outside the range, and empty entries with them. The timeline
+    // is only told when something was dropped.
+    private static void trimPopItems(PopBean popBean, long rangeStart, long rangeEnd, TimeLineController timeLineController) {
+        List<TimedItem> keyFrames = popBean.keyFrames;
+        if (keyFrames == null) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<TimedItem> iterator = keyFrames.iterator();
+        while (iterator.hasNext()) {
+            TimedItem timedItem = iterator.next();
+            if (timedItem == null || isOutsideRange(timedItem.position, rangeStart, rangeEnd)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            timeLineController.getPopApi().setPopItems(popBean, keyFrames);
+        }
+    }
+
+    // Both bounds belong to the range. The engine's key frames and the pop's items share this test.
+    private static boolean isOutsideRange(long time, long rangeStart, long rangeEnd) {
+        return time < rangeStart || time > rangeEnd;
+    }
 }
